A user who allows only approximate location is treated as if they had refused location. When the permission result lacks fine location, the callback sets geolocationRefused and continues without a position, even though the app holds ACCESS_COARSE_LOCATION. That flag also suppresses the dialog that offers the settings when location is off.

An approximate-only choice should count as permission: the location fetch should start as it does for precise location, and the settings dialog should remain available to these users. Someone who allows neither must still be recorded as having refused, and the outcome for precise location must not change.

In mode 0 the callback decides between two outcomes. Either it launches fetchLocation in the activity's lifecycle scope, or it sets geolocationRefused to true and calls onPermissionsGranted. The decision rests on one permission only, ACCESS_FINE_LOCATION. In the Granted case that permission has to be among grantedPermissions, and in the Denied case it has to be absent from deniedPermissions.

That was a reasonable test while location permission was all or nothing. Since Android 12 the system dialog lets the user choose between precise and approximate location when an app asks for both. A user who picks approximate ends up with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The present condition sees only the denied half of that answer and treats it as a complete refusal.

Take a Denied result whose deniedPermissions holds just ACCESS_FINE_LOCATION, while the app holds ACCESS_COARSE_LOCATION. Today contains returns true, the negation makes the condition false, and the else branch runs: geolocationRefused becomes true and onPermissionsGranted is called with no fetch. With the new condition the first operand is still false, but the check for approximate location returns true, so fetchLocation is launched and geolocationRefused is left alone.

Now take a user who rejects the dialog entirely, so that deniedPermissions holds both permissions and neither is held. Today the else branch runs, and it has to keep running. In the new code the precise operand is false and the approximate check is false as well, so geolocationRefused is set and onPermissionsGranted is called, in the same order as before.

The wrong flag has a second effect in the other mode. When the Boolean reports that location is off, the settings dialog is shown only if geolocationRefused is false and geoLocActivationAsked is false. An approximate-only user therefore never gets the dialog from this code while the flag stays true. Once the flag is no longer set for them, that condition needs no change of its own. Its comment should still say what counts as a refusal, because the meaning of the flag becomes narrower.

The tempting way to recognise the approximate case is to look for ACCESS_COARSE_LOCATION in the result itself, for example by testing that it is missing from deniedPermissions. I don't trust that. A list containing only ACCESS_FINE_LOCATION can mean that coarse was granted, but it can equally mean that coarse was never part of the request. In the second situation the callback would start a fetch without any location permission at all.

So I ask the system what the app actually holds. Context.checkPermission with the app's own process id and user id answers that directly, and it is available on every API level, unlike checkSelfPermission, which needs API 23. The owner already serves as a Context here, because its contentResolver is read for the airplane mode setting. The only additions this needs are imports of PackageManager and Process from the platform.

The same check covers a permission granted earlier. If the app already holds approximate location and the user declines an upgrade to precise, the app can still obtain an approximate position, so this is not a refusal of location either. If the manifest doesn't declare ACCESS_COARSE_LOCATION, the check reports it as not granted, and a denied fine permission leads to the refusal as it does today.

Both result types currently carry their own copy of the fetch and the refusal. Adding the second operand to each copy would work, but the two conditions would then have to be kept in step by hand, and they already differ in how they test the lists. I prefer to let each branch work out only whether precise location is allowed and pass that Boolean to one private function. That function applies the approximate check and holds the two outcomes once. The precise operand comes first, so the extra check is not even evaluated when fine location is allowed.

For precise location nothing else moves. A Granted result that contains ACCESS_FINE_LOCATION still launches fetchLocation with SettingsLauncher(owner, 2), and so does a Denied result that does not list it. The launch stays in owner.lifecycleScope, so destroying the activity still cancels the fetch. GeolocationPermissionActivity constructs this class with itself and mode 1 or mode 0, and since the constructor and invoke keep their signatures, both constructions compile unchanged.

Two things outside these lines need checking. The first is whether fetchLocation works with approximate permission alone. It probably does if it relies on a provider that accepts coarse access, but a source that insists on fine location would throw a SecurityException. The second is whether the permission request includes ACCESS_COARSE_LOCATION, which it probably does, because Android 12 expects it alongside the fine permission for apps that target that version. After a successful fetch, the approximate-only user follows the same path as a precise one, so no separate continuation should be necessary.

A test should pin down the combinations of result and held permission. A Denied result listing fine location, with coarse held, must start a fetch, must leave geolocationRefused false and must not call onPermissionsGranted directly from this callback. The same result without coarse held must set the flag and call onPermissionsGranted once. A Granted result containing only coarse location must start a fetch when coarse is held, and results that allow fine location must start one whatever the coarse check says. One more case belongs in the other mode: after an approximate-only answer, a value of false with geoLocActivationAsked still false must bring up the settings dialog.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the two observed results of the location flow in GeolocationPermissionActivity, chosen
  * by mode. Mode 0 takes the permission result from permissionRequester and either starts a
- * location fetch or records the refusal and continues through onPermissionsGranted. Any other mode
+ * location fetch or records the refusal and continues through onPermissionsGranted. A user who
+ * allows only approximate location has not refused: the fetch starts for them too. Any other mode
  * takes the Boolean from geolocationLiveData, handles it once, and when location is off may offer
  * the system settings in a dialog.
  */
 package ch.mnc.zvv.oneapp.business.common
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import ch.mnc.zvv.oneapp.integration.R
@@ -27,35 +30,20 @@
                 this.owner.permissionRequested = true
                 when (permissionResult) {
                     is com.markodevcic.peko.PermissionResult.Granted -> {
-                        // When granted, location is fetched only when fine location is among the
-                        // granted; when denied, only when it is not among the denied. Otherwise the refusal is stored and
-                        // the flow continues without location.
-                        if (permissionResult.grantedPermissions.contains(
+                        // When granted, precise location is allowed only when fine location is
+                        // among the granted; when denied, only when it is not among the denied.
+                        continueWithPermission(
+                            permissionResult.grantedPermissions.contains(
                                 Manifest.permission.ACCESS_FINE_LOCATION,
-                            )
-                        ) {
-                            // Runs in the activity's lifecycle scope, so the fetch is cancelled
-                            // when the activity is destroyed.
-                            owner.lifecycleScope.launch {
-                                owner.locationViewModel.fetchLocation(SettingsLauncher(owner, 2))
-                            }
-                        } else {
-                            owner.geolocationRefused = true
-                            owner.onPermissionsGranted()
-                        }
+                            ),
+                        )
                     }
                     is com.markodevcic.peko.PermissionResult.Denied -> {
-                        if (!permissionResult.deniedPermissions.contains(
+                        continueWithPermission(
+                            !permissionResult.deniedPermissions.contains(
                                 Manifest.permission.ACCESS_FINE_LOCATION,
-                            )
-                        ) {
-                            owner.lifecycleScope.launch {
-                                owner.locationViewModel.fetchLocation(SettingsLauncher(owner, 2))
-                            }
-                        } else {
-                            owner.geolocationRefused = true
-                            owner.onPermissionsGranted()
-                        }
+                            ),
+                        )
                     }
                 }
             }
@@ -68,7 +56,8 @@
                 if (!message) {
                     owner.onLocationDisabled()
                     // The dialog appears only if the user has not refused location and has not
-                    // been asked before; both flags are read from the owner.
+                    // been asked before; both flags are read from the owner. Allowing only
+                    // approximate location does not count as a refusal.
                     if (!owner.geolocationRefused && !owner.geoLocActivationAsked) {
                         // A missing setting counts as 0, so airplane mode is then treated as off.
                         val airplaneMode =
@@ -102,4 +91,28 @@
             }
         }
     }
+
+    // Fetches the location when precise or approximate location is allowed. Otherwise the refusal
+    // is stored and the flow continues without location.
+    private fun continueWithPermission(preciseAllowed: Boolean) {
+        if (preciseAllowed || holdsApproximateLocation()) {
+            // Runs in the activity's lifecycle scope, so the fetch is cancelled when the activity
+            // is destroyed.
+            owner.lifecycleScope.launch {
+                owner.locationViewModel.fetchLocation(SettingsLauncher(owner, 2))
+            }
+        } else {
+            owner.geolocationRefused = true
+            owner.onPermissionsGranted()
+        }
+    }
+
+    // Asks the system rather than the permission result: a result that does not mention coarse
+    // location does not tell whether it is granted or was never requested.
+    private fun holdsApproximateLocation(): Boolean =
+        owner.checkPermission(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Process.myPid(),
+            Process.myUid(),
+        ) == PackageManager.PERMISSION_GRANTED
 }
